The commute form tests only spot-check what ends up stored. After a walk through the form they count the answers and look at one choice and sometimes the comment, so an answer filed under the wrong block, a stale choice kept beside the new one, or a second stored response would pass. A form opened from its notification is never filled in at all, and only Bike is ever submitted or summarised. We want every completed walk to verify its whole stored response, with cases for the notification route, going back more than one block, a response still open midway, and a Bus summary.

The tests that walk the commute form read the stored response back, which is the right place to look, but they look at very little of it. The first walk checks that there are four answers, that the first content id of entry 1 is 21, and that entry 2 holds the comment. The walk that goes back checks only the length and that same first id. Neither asks which block an entry belongs to.

That leaves room for real faults. Suppose going back fails to clear the earlier pick and the choice answer is stored with the ids 21 and 20. The present lines read getInt(0), get 21, see a list of length 4 and pass, although Bus is still in the answer. Comparing the complete list of ids gives [21, 20] against an expected [21], and the test fails as it should.

A second example is a list whose entries name the blocks 1, 2, 3 and 3. Its length is 4, entry 1 can still carry 21 and entry 2 can still carry the comment, so everything asserted now holds. If each entry is compared with its own block id, the loop reaches index 3, expects 4, finds 3 and stops there with the whole list in the message.

There is also the matter of which response is read. Both walks take getJSONObject(0) from the stored array without asking how many there are. If going back made the page start the form over and leave a second response behind, index 0 would still be something and the test could pass on it. I want a walk to insist that exactly one response exists before it reads any answers.

So I put the whole expectation in one assertion, assertSubmitted, which takes the expected choice id and the comment. It requires a single stored response, a positive completed epoch, four answers in block order, the picked choice on block 2 only, and the comment in entry 2. Everything the two walks check today is contained in it, so nothing is loosened by handing over to it. The walk that goes back even gains the comment and the completion check, which it lacks now.

I consider simply adding more assertEquals lines to each test, but the list of facts is the same for every completed walk, and copies are exactly how the walk that goes back came to check less than the first one. I also consider comparing the stored list as text with an expected JSON string. That would tie the tests to field order and to any extra fields the page or the API writes, which is not what these tests are about.

The answers to the text-only blocks need some care. I do not know whether they are stored with an empty choice list, a null one or none at all, and the tests should not decide that. The helper that collects the ids therefore uses optJSONArray and treats a missing list as no choices. For the same reason I do not assert anything about response_data on blocks other than the comment block.

The block ids are the one field I rely on that the walks do not read today. The seeded answers and the answer in the outside PUT both carry form_block_id, so it is part of the format the pages read, and the page that fills the form probably writes it too. This still has to be confirmed by running the walks, and if it did not hold, that would itself be worth knowing.

The notification test stops at the welcome block. It proves that type 901 with id 7 opens the right form, but not that a form reached by id can be answered and stored. I carry it on with Bus and a comment, to the closing text and the Close button, and then make the same full check. Bus is deliberate: the walks assert only 21, so a fault that always stored the last choice would go unnoticed. Bus has to give 20.

Going back is tested for one block only. Going back twice is the natural next case, since it has to drop both the welcome entry and the choice. If only one were dropped, walking forward again would leave a duplicate, and the list would be too long or out of order. I check the choice block after the first step and the full welcome text after the second, so a failure says which step went wrong, and then finish with Bike.

Nothing pins down when a response becomes complete, either. The test with the outside PUT writes to response 1 while the page is at the comment block and expects status 200, so a response already exists at that point. I add a case that stops there, expects the single stored response to have no completion time, then submits the comment and expects it to be complete. I read the time with optLong, so that an absent value counts as open in the same way as 0.

In the outside PUT case, the last assertion says only that one answer remains. One late answer replacing the PUT's one answer would also satisfy it. I keep the length check and add that the remaining answer is for block 4 and that the completed epoch is still the one the PUT sent. The expected time comes from the elsewhere object, so it cannot drift from what was written.

On the reading side, the summary test seeds a commute response with content 21 and the comment Fine, and expects Bike without Bus. A summary that always showed the last choice would pass. I move the seeding into a helper that takes the choice id and the comment, keep the existing values for the existing test, and add a second summary seeded with 20 and Slow that must show Bus under its question and must not mention Bike.

The only new imports are ArrayList, Collections and List from the standard library, for comparing the ids as a list so that a failure prints both sides. The comment at the top of the file describes what the tests cover, so it has to mention the check against each block, the open response and going back over two answers. The forms, ids and texts the tests are built on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-block commute form into the seed and walks a student through it from the home tile
- * or from a notification intent. It reads the stored form_response back from the API to check the
- * answers. The tests cover a required-answer error, back navigation replacing an answer, a
+ * or from a notification intent. It reads the stored form_response back from the API and checks
+ * every answer against its block. The tests cover a response staying open until the last block, a
+ * required-answer error, back navigation replacing one answer or two, a
  * response completed by an outside PUT while the page is open, a form key that matches nothing,
  * and the My form responses list with its filter, paging and summary page. All seeding happens
  * before start. Choice ids are block id times ten plus the choice index, so block 2's Bike is 21.
@@ -33,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Forms: a form filled block by block from a link and submitted, with a question left unanswered
@@ -67,6 +71,18 @@
 				.put(block(4, 0, "Thanks", null, true, "Thank you for answering."));
 	}
 
+	/**
+	 * Seeds a commute response completed an hour ago through the app (collection_method 1), with
+	 * blocks 1 to 3 answered. choiceId is a content id of block 2: 20 for Bus, 21 for Bike.
+	 */
+	private void commuteResponse(int choiceId, String comment) throws Exception {
+		JSONArray answers = new JSONArray().put(json("form_block_id", 1))
+				.put(json("form_block_id", 2, "response_form_block_content_ids", new JSONArray().put(choiceId)))
+				.put(json("form_block_id", 3, "response_data", comment));
+		add("form_response", json("user_id", 1, "form_id", 7, "form", json("id", 7, "name", "Commute survey"), "form_name", "Commute survey",
+				"response_completed_epoch", now - 3600, "collection_method", 1, "form_block_list", commuteBlocks(), "form_block_response_list", answers));
+	}
+
 	private void commuteForm() throws Exception {
 		// The tile opens the form by its key "commute", while the notification path names it by id
 		// 7.
@@ -83,6 +99,50 @@
 		tap("Next");
 	}
 
+	/** Expects the welcome block on top; leaves the comment block there, with the choice made. */
+	private void answerChoice(String choice) throws Exception {
+		tap("Next");
+		tap(choice);
+		tap("Next");
+	}
+
+	/** The stored response, which must be the only one: a walk never starts a second. */
+	private JSONObject onlyResponse() throws Exception {
+		JSONArray responses = (JSONArray) stored("form_response");
+		assertEquals(responses.toString(), 1, responses.length());
+		return responses.getJSONObject(0);
+	}
+
+	/** The content ids an answer picked; an answer without a list of them picked none. */
+	private static List<Integer> choiceIds(JSONObject answer) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		JSONArray contents = answer.optJSONArray("response_form_block_content_ids");
+		for (int i = 0; contents != null && i < contents.length(); i++) {
+			ids.add(contents.getInt(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Expects the commute form submitted once, with one answer for each of the blocks 1 to 4 in
+	 * order, the text-only ones included. Only block 2 has a choice, exactly the given one, and
+	 * block 3 carries the comment.
+	 */
+	private void assertSubmitted(int choiceId, String comment) throws Exception {
+		JSONObject response = onlyResponse();
+		assertTrue(response.toString(), response.getLong("response_completed_epoch") > 0);
+		JSONArray answers = response.getJSONArray("form_block_response_list");
+		assertEquals(answers.toString(), 4, answers.length());
+		for (int i = 0; i < answers.length(); i++) {
+			int blockId = i + 1;
+			JSONObject answer = answers.getJSONObject(i);
+			assertEquals(answers.toString(), blockId, answer.getInt("form_block_id"));
+			List<Integer> expected = blockId == 2 ? Collections.singletonList(choiceId) : Collections.<Integer>emptyList();
+			assertEquals(answers.toString(), expected, choiceIds(answer));
+		}
+		assertEquals(comment, answers.getJSONObject(2).getString("response_data"));
+	}
+
 	@Test
 	public void fillsAFormBlockByBlockAndSubmitsIt() throws Exception {
 		commuteForm();
@@ -105,14 +165,8 @@
 		answerComment("Fine");
 		// The terminal block shows Close and has no Back or Next.
 		assertEquals("Commute survey\nThank you for answering.\nClose", shown());
-		// The stored answers hold all four blocks, the text-only ones included. Entry 1 names
-		// content 21 (2 × 10 + 1, Bike), and entry 2 carries the typed comment.
-		JSONObject response = ((JSONArray) stored("form_response")).getJSONObject(0);
-		assertTrue(response.getLong("response_completed_epoch") > 0);
-		JSONArray answers = response.getJSONArray("form_block_response_list");
-		assertEquals(answers.toString(), 4, answers.length());
-		assertEquals(21, answers.getJSONObject(1).getJSONArray("response_form_block_content_ids").getInt(0));
-		assertEquals("Fine", answers.getJSONObject(2).getString("response_data"));
+		// Content 21 is 2 × 10 + 1, Bike. The refused Next above must have left no answer behind.
+		assertSubmitted(21, "Fine");
 
 		tap("Close");
 		assertFalse(top() instanceof FormBlockResponsePage);
@@ -127,6 +181,14 @@
 		start("student@example.edu", new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.jalladex.controller.mainactivity.MainActivity.class).putExtra("type", 901).putExtra("id", 7));
 		assertTrue(top() instanceof FormBlockResponsePage);
 		assertEquals("Back\nCommute survey\nThis survey takes a minute.\nNext", shown());
+
+		// Reached by its id, the form is filled and stored like the one reached by its key.
+		answerChoice("Bus");
+		answerComment("Slow");
+		assertEquals("Commute survey\nThank you for answering.\nClose", shown());
+		assertSubmitted(20, "Slow");
+		tap("Close");
+		assertFalse(top() instanceof FormBlockResponsePage);
 	}
 
 	@Test
@@ -144,9 +206,38 @@
 		tap("Bike");
 		tap("Next");
 		answerComment("Rainy");
-		JSONArray answers = ((JSONArray) stored("form_response")).getJSONObject(0).getJSONArray("form_block_response_list");
-		assertEquals(answers.toString(), 4, answers.length());
-		assertEquals(21, answers.getJSONObject(1).getJSONArray("response_form_block_content_ids").getInt(0));
+		assertSubmitted(21, "Rainy");
+	}
+
+	@Test
+	public void backTwiceDropsBothAnswers() throws Exception {
+		commuteForm();
+		start("student@example.edu");
+		tap("Survey");
+		answerChoice("Bus");
+		activity.onBackPressed();
+		idle();
+		assertTrue(shown(), shown().contains("How do you commute?\nBus\nBike"));
+		activity.onBackPressed();
+		idle();
+		assertEquals("Back\nCommute survey\nThis survey takes a minute.\nNext", shown());
+		// The welcome block and the choice are both answered anew; an entry kept from the first
+		// time would make the list too long.
+		answerChoice("Bike");
+		answerComment("Windy");
+		assertSubmitted(21, "Windy");
+	}
+
+	@Test
+	public void aResponseStaysOpenUntilTheLastBlock() throws Exception {
+		commuteForm();
+		start("student@example.edu");
+		tap("Survey");
+		answerChoice("Bus");
+		// The response exists while the comment is still to be given, but has no completion time.
+		assertEquals(0, onlyResponse().optLong("response_completed_epoch"));
+		answerComment("Crowded");
+		assertSubmitted(20, "Crowded");
 	}
 
 	@Test
@@ -176,7 +267,11 @@
 		assertTrue(dialogShown(), dialogShown().contains(activity.getString(R.string.error_message_form_response_already_submitted)));
 		tapInDialog(activity.getString(R.string.ok));
 		assertTrue(shown(), shown().contains("Thank you for answering."));
-		assertEquals(1, ((JSONObject) stored("form_response/1")).getJSONArray("form_block_response_list").length());
+		JSONObject response = (JSONObject) stored("form_response/1");
+		assertEquals(elsewhere.getLong("response_completed_epoch"), response.getLong("response_completed_epoch"));
+		JSONArray answers = response.getJSONArray("form_block_response_list");
+		assertEquals(answers.toString(), 1, answers.length());
+		assertEquals(answers.toString(), 4, answers.getJSONObject(0).getInt("form_block_id"));
 	}
 
 	@Test
@@ -192,13 +287,8 @@
 
 	@Test
 	public void myResponsesFilterByFormAndOpenASummary() throws Exception {
-		// These three answers form a completed commute response: block 2 picked content 21 and
-		// block 3 typed Fine.
-		JSONArray answers = new JSONArray().put(json("form_block_id", 1))
-				.put(json("form_block_id", 2, "response_form_block_content_ids", new JSONArray().put(21)))
-				.put(json("form_block_id", 3, "response_data", "Fine"));
-		add("form_response", json("user_id", 1, "form_id", 7, "form", json("id", 7, "name", "Commute survey"), "form_name", "Commute survey",
-				"response_completed_epoch", now - 3600, "collection_method", 1, "form_block_list", commuteBlocks(), "form_block_response_list", answers));
+		// Block 2 picked content 21, Bike, and block 3 typed Fine.
+		commuteResponse(21, "Fine");
 		add("form_response", json("user_id", 1, "form_id", 8, "form", json("id", 8, "name", "Lunch poll"), "form_name", "Lunch poll",
 				"response_completed_epoch", now - 86400, "collection_method", 2));
 		// A response whose completed epoch is 0 is still open and is expected to stay out of the
@@ -236,6 +326,21 @@
 	}
 
 	@Test
+	public void aSummaryShowsTheFirstChoiceWhenThatWasPicked() throws Exception {
+		// The counterpart of the Bike summary: content 20 is Bus, and now Bike is left out.
+		commuteResponse(20, "Slow");
+		start("student@example.edu");
+		tap(activity.findViewById(R.id.main_view_tab_profile));
+		tap("My form responses");
+		tap("Commute survey");
+		assertTrue(top() instanceof FormResponseSummaryPage);
+		String summary = shown();
+		assertTrue(summary, summary.contains("How do you commute?\nBus"));
+		assertTrue(summary, summary.contains("Any comment?\nSlow"));
+		assertFalse(summary, summary.contains("Bike"));
+	}
+
+	@Test
 	public void theFormFilterNeedsTwoForms() throws Exception {
 		add("form_response", json("user_id", 1, "form_id", 8, "form", json("id", 8, "name", "Lunch poll"), "form_name", "Lunch poll",
 				"response_completed_epoch", now - 86400));
